The QR code plug-in tests accept a correct text even when it arrives as an error. For generating a code, scanning and recognizing an existing image, only the answer's content is looked at. The page would get such an answer in its failure callback, yet the tests would stay green. Each of these three cases should also require that the plug-in answered successfully, while the missing image case must still require an error with its present message. When the status is wrong, the failure should name the expected and actual status and show the answer's text.

The weakness is in how these tests read an answer. In the recognize case the found image is checked only with found.text(), the scan case checks scan.text() and the keep flag, and the generate case hands code.text() straight to JSONObject. None of the three asks whether the plug-in reported success or failure, which is what decides the callback the page gets.

The file itself shows that the text cannot stand in for the status. For the missing image, the test expects the status to be ERROR and then reads 图片加载失败 through the same text() method. So text() returns the message of a failed answer just as readily as that of a successful one, and a matching text says nothing about the outcome. Only the missing image case looks at both halves, and it is the one case where failure is wanted.

Take an answer to recognize that carries 离线页面 but has status ERROR. Under the present lines the comparison is between 离线页面 and 离线页面, so the test passes although the page would be told that recognition failed. With the status compared first, the same answer fails with ERROR where OK is expected, and the message includes 离线页面. An answer with status OK and that text passes both before and after, so a correct plug-in sees no difference.

The generate case has a second awkwardness. If generateCode answers with a plain error message, that message goes into the JSONObject constructor, and the test ends in a parsing exception that points at the JSON rather than at the plug-in. If instead a well-formed object came back with an error status, parsing would succeed and the status would go unnoticed. Checking the status before parsing covers both: the first turns into a clear assertion failure that shows the message, and the second no longer slips through.

I could put one more assertEquals on the ordinal beside each text check, as the missing image case does. That works, but it compares two integers, so a failure prints numbers that somebody has to look up in the Cordova enum, and the reason for the extra line would need repeating in every test. I prefer a small helper that turns the integer back into its PluginResult.Status constant. The existing comparison with ERROR.ordinal() already relies on getStatus() being an ordinal, so indexing values() with it rests on the same assumption and no new one.

Two helpers fit the cases better than one. The generate answer is a JSON object holding a path and a Base64 string, so there is no fixed text to compare, and it needs the status alone. The scan answer and both recognize answers have a known text, so they can state status and text together. The second helper calls the first, which keeps the order the same everywhere: status first, then text. The missing image case moves to the same helper and still demands ERROR and 图片加载失败, so nothing it checks today is lost.

For scan, the assertion on getKeepCallback() has to stay as it is. The keep flag and the status are separate properties of a result, and an error can be sent with the flag set too, so neither implies the other. An ABC-1 sent as an error with the flag set passes today; it should fail on the status. I expect the plug-in to send its kept result as OK, since that is the usual Cordova way to pass on repeated events, but this has to be confirmed by running the test against it.

One edge is a call that gets no answer at all. The missing image and scan checks already call last() without guarding it, and the helper does the same, so that case probably still ends in an exception rather than a tidy message. I leave it so, because the test fails either way and the gap here is about wrong answers that pass. No new import is needed, as PluginResult is already used here, and the waiting times before the recognize checks do not change.

@@ -80,10 +80,32 @@
         return text[0];
     }
 
+    /**
+     * Checks whether the plug-in answered with success or failure. text() returns the message of a
+     * failed answer as well, so a matching text alone does not show that the call succeeded.
+     */
+    private static void assertStatus(PluginResult.Status expected, Shell.Callback callback) {
+        // getStatus gives the ordinal; the constant makes a mismatch readable by name.
+        PluginResult.Status actual = PluginResult.Status.values()[callback.last().getStatus()];
+        assertEquals("status of the answer \"" + callback.text() + "\"", expected, actual);
+    }
+
+    /**
+     * Checks the status of the last answer first and then its text.
+     */
+    private static void assertAnswer(PluginResult.Status status, String text,
+            Shell.Callback callback) {
+        assertStatus(status, callback);
+        assertEquals(text, callback.text());
+    }
+
     @Test
     public void generateCodeSavesTheCodeAndAnswersItsBase64() throws Exception {
         // The single string argument becomes args[0] of generateCode.
         Shell.Callback code = Shell.exec(shell, "QRCodeImpl", "generateCode", "学号20240001");
+        // The status comes first, so that an error message is reported as such and not as broken
+        // JSON.
+        assertStatus(PluginResult.Status.OK, code);
         JSONObject result = new JSONObject(code.text());
         File file = new File(result.getString("url"));
         // The code file is written under the shell's app data directory.
@@ -119,7 +141,8 @@
         // plug-in passes it on with keepCallback set, so the same callback can take further scans.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("QRCodeImpl").putExtra("result", "ABC-1"));
         AppRunner.run(100);
-        assertEquals("ABC-1", scan.text());
+        // The keep flag can be set on an error too, so the status is checked apart from it.
+        assertAnswer(PluginResult.Status.OK, "ABC-1", scan);
         assertTrue(scan.last().getKeepCallback());
     }
 
@@ -140,12 +163,11 @@
         // written, not against the web root.
         Shell.Callback found = Shell.exec(offline, "QRCodeImpl", "recognize", "/qr.png");
         AppRunner.run(2000);
-        assertEquals("离线页面", found.text());
+        assertAnswer(PluginResult.Status.OK, "离线页面", found);
 
         // A missing image answers ERROR with an image load failure message.
         Shell.Callback missing = Shell.exec(offline, "QRCodeImpl", "recognize", "/none.png");
         AppRunner.run(2000);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.last().getStatus());
-        assertEquals("图片加载失败", missing.text());
+        assertAnswer(PluginResult.Status.ERROR, "图片加载失败", missing);
     }
 }
